The helpers in the Swing form test report bad input badly. An assertion that fails inside `edt` reaches JUnit wrapped in an `ExecutionException`. Calling `edt` from code that already runs on the event thread crashes. An odd number of arguments to `fill` gives an index error, and so does a label with no input after it. Filling a label whose input is not a text field, such as "Scheme*", gives a bare class-cast error.

Each of these should fail with a clear message that names the label, or work where it safely can. Tests should pin this down, along with one form edge: emptying a required field after it was filled.

All the test logic runs on the event dispatch thread through `edt`. It wraps the callable in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and returns `future.get()`. When an assertion inside the callable fails, the `FutureTask` catches the `AssertionError`. `get()` then throws an `ExecutionException` with the real failure as its cause. JUnit reports the wrapper, not the assertion, and the expected-versus-actual message sits one level down in the trace.

The same helper has a second trap. `invokeAndWait` refuses to run when it is called from the event thread itself. So a helper that calls `edt` cannot be used inside one of the `edt` blocks that every test here already opens.

I unwrap the cause in `edt`. An `Error` or an `Exception` cause is rethrown as it is. Anything else, which cannot really happen, falls back to the original `ExecutionException`.

When `SwingUtilities.isEventDispatchThread()` is true, `edt` simply calls `task.call()`. That is exactly what the future would have done, minus the hop between threads. The signature stays `throws Exception`, so every caller still compiles.

I considered catching the `ExecutionException` in each test instead. The helper is the single place every call goes through, so that is where the fix belongs. The only difference a caller sees is that a failure arrives as its true type.

The other helpers assume well-formed input. `fill` walks its varargs in steps of two and reads `labelsAndValues[i + 1]`. Take the call `fill(form, "Host*")` as an example. Today it finds the Host field and then throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about the mistake. After the change, `fill` checks `labelsAndValues.length % 2` before touching anything. It throws an `IllegalArgumentException` that lists the arguments, and no field is changed.

`fill` also casts whatever `field` returns to `JTextField`. For a label whose input is a combo box, the "Scheme*" case that `fieldContentsAreKeyedByOptionName` handles separately, the cast fails with a `ClassCastException`. That trace names two Swing classes but never the label. I keep the looked-up component in a local and check `instanceof JTextField` first. If it fails, I throw an `AssertionError` that names the label and the input's simple class name. A password input is a subclass of `JTextField`, so "Password*" keeps working as it does today.

`field` finds the first visible `JLabel` with matching text. It takes the label's parent as a cell and that cell's parent as the row, then returns the component at the next index. Two things can go wrong there.

The first is a label with no grandparent. `c.getParent().getParent().getComponents()` would then throw a `NullPointerException`. The second is a label cell that is the last component of its row. `cells.get(cells.indexOf(...) + 1)` then throws `IndexOutOfBoundsException`.

I restructure the lookup so the loop only finds the label. The row and the next cell are resolved afterwards, and each of these cases becomes an `AssertionError` that names the label. The existing "no field" message for a label that does not exist stays as it is.

I thought about also failing when two visible labels share the same text. However, `isVisible()` reflects only the label's own flag, not that of its ancestors, and the form probably hides whole panels when the mode changes. A duplicate check could then break the current lookups of "Host*" in both modes. So the first match still wins, as it does today.

Two tests pin this down. `helpersRejectMalformedInput` runs mostly inside one `edt` block. It asserts that an odd argument list throws `IllegalArgumentException` and that the Host text afterwards equals what it was before. It asserts that filling "Scheme*" and looking up a missing label both throw `AssertionError`, and that a nested `edt(() -> 7)` returns 7 instead of failing. Outside the block, it asserts that a failing lookup inside `edt`, called from the test thread, reaches the caller as an `AssertionError` and not as an `ExecutionException`. These checks need `assertThrows`, and `edt` needs the `ExecutionException` import. `clearingARequiredFieldUnmeetsTheForm` fills every required server-mode field, confirms `areRequiredTextFieldsMet()` is true, then sets "Scan Path*" back to an empty string and expects false. An emptied field should count the same as the never-filled Password field in the first test. That is what that test already implies, but no test states it yet. No existing check is loosened. The three current tests keep their assertions and their helper calls unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -98,10 +100,49 @@
         }
     }
 
+    @Test
+    void clearingARequiredFieldUnmeetsTheForm() throws Exception {
+        edt(() -> {
+            fill(form, "Host*", "h", "Port*", "1", "Username*", "u", "Password*", "p", "Scan Path*", "/src");
+            assertTrue(form.areRequiredTextFieldsMet());
+            fill(form, "Scan Path*", "");
+            assertFalse(form.areRequiredTextFieldsMet());
+            return null;
+        });
+    }
+
+    @Test
+    void helpersRejectMalformedInput() throws Exception {
+        edt(() -> {
+            String host = ((JTextField) field(form, "Host*")).getText();
+            assertThrows(IllegalArgumentException.class, () -> fill(form, "Host*"));
+            assertEquals(host, ((JTextField) field(form, "Host*")).getText());
+            assertThrows(AssertionError.class, () -> fill(form, "Scheme*", "https"));
+            assertThrows(AssertionError.class, () -> field(form, "No Such Label"));
+            assertEquals(Integer.valueOf(7), edt(() -> 7));
+            return null;
+        });
+        assertThrows(AssertionError.class, () -> edt(() -> field(form, "No Such Label")));
+    }
+
     static <T> T edt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeAndWait(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     static List<Component> all(Container root) {
@@ -126,19 +167,42 @@
 
     /** The input next to the visible label: label and input are neighbouring cells of one form row. */
     static Component field(Container root, String label) {
+        Component found = null;
         for (Component c : all(root)) {
             if (c instanceof JLabel && c.isVisible() && label.equals(((JLabel) c).getText())) {
-                List<Component> cells = Arrays.asList(c.getParent().getParent().getComponents());
-                return cells.get(cells.indexOf(c.getParent()) + 1);
-            }
-        }
-        throw new AssertionError("no field " + label);
+                found = c;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no field " + label);
+        }
+        Container cell = found.getParent();
+        Container row = cell == null ? null : cell.getParent();
+        if (row == null) {
+            throw new AssertionError("label " + label + " is not inside a form row");
+        }
+        List<Component> cells = Arrays.asList(row.getComponents());
+        int next = cells.indexOf(cell) + 1;
+        if (next >= cells.size()) {
+            throw new AssertionError("no input after label " + label);
+        }
+        return cells.get(next);
     }
 
     /** Fills label, value pairs. */
     static void fill(Container root, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs: "
+                    + Arrays.toString(labelsAndValues));
+        }
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            ((JTextField) field(root, labelsAndValues[i])).setText(labelsAndValues[i + 1]);
+            Component input = field(root, labelsAndValues[i]);
+            if (!(input instanceof JTextField)) {
+                throw new AssertionError(labelsAndValues[i] + " is not a text field but "
+                        + input.getClass().getSimpleName());
+            }
+            ((JTextField) input).setText(labelsAndValues[i + 1]);
         }
     }
 }
